The order request code for the two payment methods on the pay screen is almost entirely duplicated. Each has its own copy of the callbacks that show the "creating order" progress dialog, cancel the request when that dialog is dismissed, clear the in-flight request on success and show the error detail on failure. Only the final handoff to the payment app differs. Any fix to the dialog or cancellation handling must therefore be made twice, and the copies can drift apart. I want a single shared definition of that flow, with each method supplying only its own handoff and no change in behaviour.

Today payWechat and payAli each build an anonymous Listener, one typed for WechatTradeBean and one for AlipayTradeBean, and pass it to the matching PayController call. The bodies of onStart and onError are the same character for character. onStart stores the controller in mPayController and shows the progress dialog with the creating_pay_order string. It attaches a dismiss listener that calls cancelController(mPayController). onError dismisses the dialog and toasts error.getDetail(). onNext is also the same except for its last statement. Both clear mPayController and dismiss the dialog. Then one calls PayManager.getInstance().payWechat(result) and the other calls PayManager.getInstance().payAli(getActivity(), result).

The duplication is a problem because the ordering inside onNext matters. The payWechat comment says mPayController must be cleared before the dialog is dismissed, so that the dismiss listener finds no finished request to cancel. That ordering now exists in two places. If someone reorders those lines in only one copy, the two payment methods behave differently when an order is created, and nothing in the structure shows that they are meant to match.

The varying part is a single statement that depends on the bean type. The natural fit is a private abstract inner class, generic in the bean type, that extends Listener<T>. It holds the shared onStart, onNext and onError, and onNext ends by calling an abstract onOrderCreated(T result). It must be an inner (non-static) class, because the callbacks read and write mPayController and call getDialogModule, cancelController and getContext, all in the activity's scope. Each payment method then creates an anonymous subclass that overrides only onOrderCreated. For WeChat that is the payWechat call on PayManager. For Alipay it is the payAli call with getActivity(), which still resolves to the enclosing activity as it does today from inside the anonymous class.

The code suggests other approaches, and I considered them. One is a helper method that takes a flag for the provider and switches on it. But the two PayController calls return different bean types and take different listener types, so a flag would still need two branches plus casts or two listener instances. Another is to pull only the dialog-showing code into a private method that both onStart bodies call. That removes the dialog duplication but leaves the onNext ordering and the onError body copied, and those are the parts that most need to stay in step. The generic listener covers all three callbacks with one definition.

The shared class depends on the Listener type parameter lining up with the onNext signature. The current anonymous classes override onNext(Controller, WechatTradeBean) against Listener<WechatTradeBean>. So Listener is generic over its result type, and onNext(Controller controller, T result) in a subclass of Listener<T> overrides it properly. Listener also has an accessible no-argument constructor, because the current code instantiates it anonymously, so an abstract subclass can do the same. Each override keeps its super call, as today, so whatever Listener does in its own callbacks still runs in the same order before the activity logic.

The outer structure of payWechat and payAli does not change. Each still calls cancelController(mPayController) first and then registController with mPayController assigned to the controller returned by PayController. onStart then assigns the controller it receives, as before. So the sequence on a tap is unchanged: the old request is cancelled, the new one is registered, and the dialog appears when the request starts.

Take the example of a user who taps the WeChat row and gets an order back. Today the anonymous listener's onStart shows the dialog, and onNext sets mPayController to null, dismisses the dialog and calls PayManager.getInstance().payWechat(result). With the shared listener, onStart is the shared one and shows the same dialog with the same string. The shared onNext sets mPayController to null, dismisses the dialog and then calls onOrderCreated(result), which makes the same payWechat call. The calls are the same and happen in the same order.

A second example is a tap on the Alipay row where the request fails with a ClientException. Today onError dismisses the dialog and toasts the exception's detail, and mPayController keeps its value. The dismissal probably fires the dismiss listener, which calls cancelController on that already-failed controller. The shared onError does exactly the same, including leaving mPayController set. I am deliberately not changing that. Clearing mPayController in onError might look tidier, but it would change which controller a later cancel touches, and this is meant to be a pure restructuring.

Callers are unaffected. The screen is started through launch from a settings screen, with a device id, a goods id of 1 or 2 and amounts of 2900 or 5700. launch, the intent extra keys, the validation in onSafeCreate and the click wiring in initView do not change. The event bus handlers for PaySuccessEvent and PayFailEvent also stay as they are, so a success still toasts and finishes, and a failure still only toasts.

The comments need updating with the code. The payWechat javadoc currently describes onStart, onNext and onError in detail. That description now belongs on the shared listener class, and payWechat should only say that it cancels any earlier request, registers the new one and hands the created order to PayManager. The payAli javadoc says "Same flow as payWechat, except that the order goes to PayManager.payAli together with this activity". That is still accurate, so I leave it as it is. The mPayController field comment says dismissing the progress dialog cancels the request, and the shared onStart still does that.

For tests, the existing test only checks the activity's class, so it needs no change. A useful test would run through the listener passed to PayController for each provider. It should check that onStart shows the progress dialog and that the progress dialog's dismiss listener cancels the current controller. It should also check that onNext leaves mPayController null before the dialog is dismissed, and that the result reaches the right PayManager method, with the activity passed only for Alipay. On error, the dialog should close and the toast should carry error.getDetail(). Running these assertions against both payment methods would confirm that their behaviour stays identical.

I place the new class right after payAli, before initTitleBar, so it sits next to its only two users. It is private, generic and abstract, with one abstract hook, so nothing outside the activity can see or depend on it.

@@ -109,40 +109,16 @@
     }
 
     /**
-     * Cancels any earlier request and registers the new one with the activity. onStart stores the
-     * controller again and shows a progress dialog, and dismissing that dialog cancels the
-     * request. onNext clears mPayController before dismissing the dialog, so the dismiss listener
-     * finds no finished request to cancel. It then passes the order to PayManager. onError only
-     * dismisses the dialog and shows the error detail.
+     * Cancels any earlier request and registers the new one with the activity. The progress
+     * dialog, cancellation and error handling come from PayOrderListener, and the created order
+     * is passed to PayManager.
      */
     private void payWechat(int amount, int productId) {
         cancelController(mPayController);
-        registController(mPayController = PayController.getInstance().getWechatTrade(getLoginAccount(), mDeviceId, amount, productId,new Listener<WechatTradeBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mPayController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.creating_pay_order), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mPayController);
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Controller controller, WechatTradeBean result) {
-                super.onNext(controller, result);
-                mPayController = null;
-                getDialogModule().dismissDialog();
+        registController(mPayController = PayController.getInstance().getWechatTrade(getLoginAccount(), mDeviceId, amount, productId,new PayOrderListener<WechatTradeBean>() {
+            @Override
+            protected void onOrderCreated(WechatTradeBean result) {
                 PayManager.getInstance().payWechat(result);
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                super.onError(controller, error);
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getContext(), error.getDetail());
             }
         }));
     }
@@ -154,34 +130,54 @@
      */
     private void payAli(int amount, int productId) {
         cancelController(mPayController);
-        registController(mPayController = PayController.getInstance().getAlipayTrade(getLoginAccount(), mDeviceId, amount, productId,new Listener<AlipayTradeBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mPayController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.creating_pay_order), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mPayController);
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(Controller controller, AlipayTradeBean result) {
-                super.onNext(controller, result);
-                mPayController = null;
-                getDialogModule().dismissDialog();
+        registController(mPayController = PayController.getInstance().getAlipayTrade(getLoginAccount(), mDeviceId, amount, productId,new PayOrderListener<AlipayTradeBean>() {
+            @Override
+            protected void onOrderCreated(AlipayTradeBean result) {
                 PayManager.getInstance().payAli(getActivity(),result);
             }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                super.onError(controller, error);
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getContext(), error.getDetail());
-            }
         }));
+    }
+
+    /**
+     * Shared callbacks for both order requests. onStart stores the controller again and shows a
+     * progress dialog, and dismissing that dialog cancels the request. onNext clears
+     * mPayController before dismissing the dialog, so the dismiss listener finds no finished
+     * request to cancel, and then hands the order to onOrderCreated. onError only dismisses the
+     * dialog and shows the error detail.
+     */
+    private abstract class PayOrderListener<T> extends Listener<T> {
+
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            mPayController = controller;
+            getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.creating_pay_order), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelController(mPayController);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            mPayController = null;
+            getDialogModule().dismissDialog();
+            onOrderCreated(result);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            super.onError(controller, error);
+            getDialogModule().dismissDialog();
+            ToastUtils.show(getContext(), error.getDetail());
+        }
+
+        /**
+         * Passes the created order on to the payment app.
+         */
+        protected abstract void onOrderCreated(T result);
     }
 
 
